When playback goes wrong, the output barely helps. A recording that breaks off partway through an event replays as if it were complete, with no word about it. Any other failure prints a bare stack trace that does not say how far playback had got.

Report a cut-off recording once per playback, naming the event it breaks in. Report failures through the standard Java logging, with their stack trace and the pass and event count reached. Progress, recorded gaps and stops should be available at detailed log levels, silent by default. What gets replayed, and when, must not change.

The run method replays the recording in a loop and knows very little about its own position. It keeps the last time in lastact and a hasMoreEvents flag, but no count of passes or events. When something goes wrong, the only output is exc.printStackTrace() in the last handler. That names the exception but not the place in the recording, and the place is what one needs in order to inspect a binary file or to see whether a problem comes on the first pass or a later one.

The more misleading case is EOFException. The inner try covers the read of the event time, the sleep and processEvent, and its handler only sets hasMoreEvents to false. Reaching the end of a whole recording and running out of bytes in the middle of an event therefore look exactly the same. A file that was never completely written simply seems to do less than the user recorded, and it does so again on each pass.

To tell the two apart, I read stream.available() just before each event. The stream is a buffered one over an ordinary local file, so at the true end the value is 0, and an end of file with a positive value means that part of an event was there. A flag set once the time has been read would be a little simpler, but it would miss a file that ends inside the time itself. The value read beforehand covers that case too and also gives the number of bytes present, which is worth putting in the message.

Suppose the file holds 40 whole events and then 5 stray bytes. Today the readLong for the next event throws, hasMoreEvents becomes false, and the pass ends in silence. With the new lines left is 5 and events is 40, so a warning says that the file ends inside event 41, with only 5 bytes of it present. The pass still ends there and the 3000 ms pause still follows. With the stray bytes gone, left is 0 and no warning appears.

Because playback reopens the same file on every pass, an unconditional warning would come back after every pause for as long as the user leaves it running. I limit it to pass 1. Starting playback again enters run afresh with pass at 0, so a new playback reports the damage again. Failures need no such limit, since they leave the loop and end playback anyway.

Both counters are declared before the try so that the handlers can read them. pass goes up and events returns to 0 before the file is opened, so a missing file is reported as pass 1 after 0 events, while a Robot that cannot be created shows pass 0. events counts only events whose processEvent call has returned, so a failure after 12 events points at the thirteenth. A file too short for its start time still fails outside the inner try, and so lands in the general handler with its stack trace as before.

I use java.util.logging because it is part of the platform and has levels. Warnings reach the console under the default configuration, so failures stay visible there, although their format changes and a program with its own logging setup can route them elsewhere. Pass totals and stops go to fine, and the recorded gap of each event to finer, behind a level check because it sits in the replay loop. With times of 1000 and 1250 that message says 250 ms. With 1000 and 900 it says -100 ms, while the sleep is still 0, which makes the clamped wait observable.

A test should pin down that a whole recording gives no warning, that cutting it inside the time and again after the action byte gives exactly one warning with the right event number across two passes, and that a missing file gives one warning carrying its exception. It needs a display for Robot, so the fixtures should probably use events with action 0, which have nothing to replay. A stop during a wait should remain free of warnings.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,12 @@
  */
 public class TestRobot extends Frame implements Runnable {
     private static TestRobot instance;
+
+    /**
+     * Playback reports here: warnings for a cut-off recording or a failure, finer levels for the
+     * progress of normal playback.
+     */
+    private static final Logger LOG = Logger.getLogger(TestRobot.class.getName());
 
     /**
      * Action codes are written as one byte after each event's time; 0 marks an event with nothing
@@ -222,11 +230,17 @@
     public void run() {
         Thread me = Thread.currentThread();
         DataInputStream stream = null;
+        // Declared outside the try so that the handlers below can tell how far playback got; pass
+        // stays 0 until the first pass begins.
+        int pass = 0;
+        int events = 0;
         try {
             Robot robot = new Robot();
             // Each outer pass replays the whole file from the start; the loop ends when stopPlay
             // clears running or replaces player.
             while (running && player == me) {
+                pass++;
+                events = 0;
                 // The in field is pointed at this pass's stream, because processEvent reads each
                 // record's payload through it.
                 stream = new DataInputStream(new BufferedInputStream(new FileInputStream(FILE_NAME)));
@@ -235,18 +249,32 @@
                 
                 boolean hasMoreEvents = true;
                 while (hasMoreEvents && running && player == me) {
+                    // A whole recording ends with nothing left here, so an end of file with bytes
+                    // left means that the next event was cut short.
+                    int left = stream.available();
                     try {
                         long curact = stream.readLong();
                         // The wait is the gap between consecutive recorded times; a start time of
                         // 1000 and an event at 1250 give 250 ms, and a negative gap waits 0.
-                        Thread.sleep(Math.max(0, curact - lastact));
+                        long gap = curact - lastact;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Event " + (events + 1) + " has a recorded gap of " + gap + " ms");
+                        }
+                        Thread.sleep(Math.max(0, gap));
                         processEvent(robot);
                         lastact = curact;
+                        events++;
                     } catch(EOFException exc) {
                         hasMoreEvents = false;
+                        // Every pass reads the same file, so the damage is reported only once.
+                        if (left > 0 && pass == 1) {
+                            LOG.warning(FILE_NAME + " ends inside event " + (events + 1)
+                                    + ", with only " + left + " bytes of it present");
+                        }
                     }
                 }
                 stream.close();
+                LOG.fine("Pass " + pass + " read " + events + " events");
                 // Pause between passes; an interrupt here or during an event wait exits through
                 // the InterruptedException handler.
                 Thread.sleep(3000);
@@ -256,6 +284,7 @@
             }
         }catch(InterruptedException exc) {
             // stopPlay interrupted a wait; the stream of this pass is closed quietly.
+            LOG.fine("Playback stopped in pass " + pass + " after " + events + " events");
             try {
                 if (stream != null) {
                     stream.close();
@@ -264,8 +293,9 @@
             }
         }catch(Exception exc) {
             // Any other failure, such as a missing file or a Robot that cannot be created, is
-            // printed and ends playback.
-            exc.printStackTrace();
+            // logged with the position reached and ends playback.
+            LOG.log(Level.WARNING, "Playback of " + FILE_NAME + " failed in pass " + pass
+                    + " after " + events + " events", exc);
         }
     }
 
